Scanned vouchers are accepted too easily in the payment insert dialog. A barcode whose decoded amount is missing, zero or negative still becomes a payment. A missing amount can even leave a broken entry in the caller's list before the error appears. In refund mode every scanned voucher adds its positive value, so the locked total can never pass the "must be negative" check, and the user can only cancel. Blank codes, and codes wrapped in whitespace by the reader, are not handled either. Such barcodes should be refused with a clear message, and refunds by scan should save.

When a barcode arrives, codeReaded hands it to useBarcode. That method checks params, then uniqueness via checkUnique, then the mask, and then the value range against getParamDValueMin and getParamDValueMax. After that it builds a VoucherPlatba from platbaDruh, the decoded suma and the serial note, and passes it to addSkennedPlatba. addSkennedPlatba appends to platbyNew right away, locks jSuma and jPoznamka, and recomputes the total by adding every p.suma in the list. The list is the caller's own: the caller passes in its platbyNew and reads the result from it.

Nothing checks the amount that getParamDValue returns. Take a null amount when both valueMin and valueMax are set. valueMin.compareTo(null) throws a NullPointerException, which the catch turns into an exception dialog. That is crude, but nothing gets added.

If neither bound is configured, the null passes both range tests untouched. It becomes a VoucherPlatba whose suma is null. addSkennedPlatba then runs platbyNew.add(platba) first and only afterwards calls sum.add(p.suma), which throws. So the user sees an exception, but the caller's list already holds a payment without an amount. The fields are locked too, since setReadOnly runs before the loop. A zero or negative decoded amount throws nothing at all. It quietly becomes a payment of zero, or a payment with the wrong sign.

The second gap is refund mode. doSave rejects a non-zero amount whose sign does not fit negative: "Suma musí byť kladná" for a payment and "Suma musí byť záporná" for a refund. A scanned voucher carries its face value, which is presumably positive. So with negative set, one scan of a 10.00 voucher leaves jSuma locked at 10.00 and platbyNew holding one entry of 10.00. Every doSave then stops with "Suma musí byť záporná". The user cannot type a different amount, because the field is read-only, so cancelling is the only way out. A refund by scan can never succeed.

The third gap is the code itself. useBarcode takes the string exactly as the reader delivers it. An empty string goes on to checkUnique, the mask and getParamDValue. The last of these probably throws, which again ends in an exception dialog instead of a plain message. A code with spaces or a trailing line end around it fails the mask, because String.matches demands a whole-string match. With an empty mask it is instead stored with those characters. A later clean read of the same voucher would then not equal it in checkUnique.

I want all three fixed inside the scanning path, so that each bad barcode is refused before anything touches platbyNew. For the amount I follow the shape of checkUnique. A small private checkValue takes the barcode and the decoded suma and returns a message, or null when the amount is usable. It rejects null with "Z čiarového kódu %1 sa nepodarilo zistiť sumu", zero with "Čiarový kód %1 má nulovú sumu", and below zero with a message that also shows the value. useBarcode calls it right after getParamDValue and shows the message through TngSwing.msgWarning, the same way it reports the uniqueness and mask failures.

Because checkValue runs before the range checks, compareTo never sees null any more. The min/max messages keep receiving the positive decoded value, so their wording stays as it is.

For refunds, I keep the decoded value positive through all checks and negate it only when building the VoucherPlatba while negative is set. I considered two alternatives. One is to refuse scanning entirely in refund mode, but that throws away a workflow the dialog otherwise supports. The other is to let doSave accept a positive total when platbyNew is not empty. That would weaken the sign check and store refunds with the same sign as payments, which the rest of the program probably does not expect.

Negating at creation means the entries in platbyNew carry the same sign a typed refund would carry. The total in addSkennedPlatba then comes out negative, and doSave's sign checks pass unchanged. I leave those checks alone and only add a comment. It says the checks now effectively guard the typed amount, because scanned totals already arrive with the right sign.

For the code string, useBarcode first turns a null into an empty string and trims. An empty result is refused with "Načítaný čiarový kód je prázdny". The trimmed string is what the mask, checkUnique, getParamDValue, getParamDSerial and setBarcode all see. This goes after the params test, so a kind without barcode support keeps its existing message whatever was read. Reassigning the parameter keeps the rest of the method untouched.

One edge case is an amount that passes checkValue but lies outside the configured range. It still goes through the msgAsk confirmation as before. A declined question still returns false and adds nothing.

checkUnique compares the trimmed code against p.getBarcode() of existing payments. Those were presumably stored untrimmed before this change, but reader codes rarely carry surrounding whitespace, so I accept that small mismatch. Uniqueness across earlier and later scans is checked before the amount, so a duplicate still gets the duplicate message rather than an amount message.

Several comments need mending. The javadoc on useBarcode lists the check order, which now includes the blank code and the amount. The header comment should say that amounts are validated and that refunds are stored negated. The example in addSkennedPlatba should show −15.00 for a refund and note that no p.suma is null there any more.

Two examples show the difference. In payment mode with no bounds configured, a barcode decoding to null currently ends in an exception after the list has gained an entry without an amount. Afterwards the user sees a warning naming the barcode, and platbyNew stays unchanged. In refund mode, scanning vouchers of 10.00 and 5.00 currently locks jSuma at 15.00, and doSave answers "Suma musí byť záporná" forever. Afterwards the entries are −10.00 and −5.00, jSuma shows −15.00, jPoznamka shows a count of 2, and doSave passes the sign checks.

Tests should pin down each case. A null decoded value must be refused with nothing added, whatever the bounds. A zero value and a negative value must be refused. A blank code must get its own message, and a code with a trailing line end must be stored trimmed. In refund mode the stored suma must be negated while the range messages still quote the positive value. Payment mode with valid vouchers must behave exactly as before, with the same totals, counts and messages.

@@ -3,9 +3,10 @@
  * series of scanned barcodes. runModal passes the caller's platbyNew and platbyExists lists to
  * setData, which also loads barcode parameters through loadPlatba. The panel appends to platbyNew
  * directly, so the caller reads the result from that same list. Barcodes arrive through
- * codeReaded; useBarcode validates each one and addSkennedPlatba appends it at once and locks the
- * fields. doSave checks the shown amount and adds a single typed payment only when platbyNew is
- * still empty.
+ * codeReaded; useBarcode validates each one, including the amount it decodes to, and
+ * addSkennedPlatba appends it at once and locks the fields. In a refund a scanned voucher is
+ * stored with its amount negated. doSave checks the shown amount and adds a single typed payment
+ * only when platbyNew is still empty.
  */
 package panels;
 
@@ -92,6 +93,8 @@
     {
       return TngSwing.msgNovalid(Nat.x("Zadajte sumu"), jSuma);
     }
+    // A scanned total already carries the sign these checks ask for, because useBarcode negates
+    // vouchers scanned during a refund; in practice the checks guard the typed amount.
     if (!negative && suma.signum() < 0)
     {
       return TngSwing.msgNovalid(Nat.x("Suma musí byť kladná"), jSuma);
@@ -154,7 +157,8 @@
     jPoznamka.setReadOnly(true);
     jPoznamka.setText(Nat.x("Počet: %1", platbyNew.size()));
     // The total is recomputed over the whole list on each scan: after vouchers of 10.00 and 5.00
-    // the field shows 15.00 and the note reports a count of 2.
+    // the field shows 15.00 (-15.00 in a refund) and the note reports a count of 2. Every scanned
+    // entry has passed checkValue, so no p.suma added here is null.
     BigDecimal sum = BigDecimal.ZERO;
     for (VoucherPlatba p : platbyNew)
     {
@@ -179,14 +183,21 @@
   }
 
   /**
-   * Checks run in the order params, uniqueness, mask, value range; the first failure shows a
-   * message and stops, and only a barcode passing all of them becomes a payment.
+   * Checks run in the order params, blank code, uniqueness, mask, amount, value range; the first
+   * failure shows a message and stops, and only a barcode passing all of them becomes a payment.
    */
   private boolean useBarcode(String barcode)
   {
     if (params == null)
     {
       return TngSwing.msgWarning(Nat.x("Použitie čiarových kódov pre tento druh platby nie je povolené"));
+    }
+    // A reader may hand over the code with spaces or a line end around it; such characters would
+    // make the whole-string mask fail or be stored with the voucher, so they are cut off first.
+    barcode = barcode == null ? "" : barcode.trim();
+    if (barcode.isEmpty())
+    {
+      return TngSwing.msgWarning(Nat.x("Načítaný čiarový kód je prázdny"));
     }
     try
     {
@@ -219,6 +230,13 @@
       BigDecimal valueMax = params.getParamDValueMax();
       // The amount comes from the barcode through params, not from jSuma.
       BigDecimal suma = params.getParamDValue(barcode);
+      // A missing, zero or negative amount is refused before the range checks, so compareTo never
+      // sees null and nothing unusable reaches platbyNew.
+      String v = checkValue(barcode, suma);
+      if (v != null)
+      {
+        return TngSwing.msgWarning(v);
+      }
       String ask = null;
       if (valueMin != null && valueMin.compareTo(suma) > 0)
       {
@@ -242,7 +260,10 @@
         }
       }
 
-      VoucherPlatba p = new VoucherPlatba(platbaDruh, suma, poznamka);
+      // The checks above work on the positive face value; in a refund the payment takes the
+      // negated value so the scanned total has the sign doSave requires.
+      BigDecimal sumaPlatby = negative ? suma.negate() : suma;
+      VoucherPlatba p = new VoucherPlatba(platbaDruh, sumaPlatby, poznamka);
       p.setBarcode(barcode);
 
       // pridam polozku
@@ -281,6 +302,28 @@
       {
         return Nat.x("Čiarový kód %1 je už použitý v zozname platieb", barcode);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a barcode whose decoded amount cannot become a payment, or null when
+   * the amount is usable. The amount must be present and greater than zero; the sign of the
+   * payment itself is decided afterwards by negative.
+   */
+  private String checkValue(String barcode, BigDecimal suma)
+  {
+    if (suma == null)
+    {
+      return Nat.x("Z čiarového kódu %1 sa nepodarilo zistiť sumu", barcode);
+    }
+    if (suma.signum() == 0)
+    {
+      return Nat.x("Čiarový kód %1 má nulovú sumu", barcode);
+    }
+    if (suma.signum() < 0)
+    {
+      return Nat.x("Čiarový kód %1 má zápornú sumu %2", barcode, TngUtilities.numberToString(suma));
     }
     return null;
   }
